A screen that works with incidents as a whole has to inject every incident use case separately: list, single incident, kinds, create or update, and delete on the database side, and three more on the API side. Each of those injections also builds its own repository, so one consumer ends up with several repositories doing the same job.

Please let a consumer ask for one object per side, `IncidentDbUseCases` and `IncidentApiUseCases`, with the use cases in each object backed by a single repository instance. The existing individual bindings, including the one for push notifications, must keep working exactly as they do now.

The module hands out incident use cases one at a time. The header comment states that no provider has a scope annotation, so Dagger runs a provider again for each injection. The comment above the API use cases says the same about `provideIncidentApiRepository`: its result is built anew for each use case. The comment above `provideIncidentDbRepository` says that every database use case gets a new instance too. This is correct and simple, but it leaves a consumer that wants the whole feature with a long constructor and a pile of equivalent repositories.

Take a consumer that injects all five database use cases: the list, the single incident, the kinds, create or update, and delete. Under the present wiring, that means five constructor parameters, five runs of `provideIncidentDbRepository` and five `IncidentDbRepository` instances. If the same consumer injects `IncidentDbUseCases` instead, it has one parameter, and Dagger runs the repository provider once for it. On the API side, a consumer of all three use cases goes from three parameters and three repositories to one of each.

A consumer that needs only `DeleteIncidentDbUseCase` should see no difference. It gets one use case over one new repository today, and it gets the same afterwards, because I leave the individual providers as they are. The generated Dagger factories call `provideDeleteIncidentDbUseCase` and `basePushNotificationImpl` on `IncidentModule.INSTANCE` with a single argument each, so those names and parameters have to stay put in any case.

I add two small classes, `IncidentApiUseCases` and `IncidentDbUseCases`, each with one read-only property per use case. They hold no logic, so plain classes with constructor properties are enough. I put them next to the module because they exist only to describe what it can hand out in one piece. Both are public, since public provider functions return them and consumers elsewhere have to name them in their constructors.

The detail that matters is what the two new providers accept. The obvious Dagger style would be for `provideIncidentDbUseCases` to take the five use cases as parameters. That would shorten the consumer's constructor, but Dagger would still satisfy each parameter separately, and each would bring its own repository. So the provider takes one `IncidentDbRepository` and builds the five use cases from it. `provideIncidentApiUseCases` does the same with one `IncidentApiRepository`. Putting `@Inject` on the constructors of the two classes would have the same flaw as the five parameters.

To build the use cases, I call the module's own provider functions instead of repeating the constructor calls. `IncidentModule` is an object, so `provideGetIncidentsApiUseCase(incidentApiRepository)` is an ordinary function call there, and the choice of implementation class stays in one place. If someone later swaps `CreateOrUpdateIncidentDbUseCaseImpl` for another implementation, the grouped object picks it up without a second change. None of these direct calls goes through Dagger, which is exactly why the repository passed in is the one every use case gets.

The other route to a single repository is a scope annotation on the two repository providers. I decide against it because it reaches further than the need. A scope has to match the component that installs the module, which would still have to be checked, and it would change what every existing consumer receives. It would also do nothing about the number of constructor parameters. Grouping is opt-in: a consumer moves over when it is convenient, and the others are untouched.

There are limits I want to state in the comments, so that nobody reads more into the groups than they give. The new providers are unscoped like the rest, so two consumers that each inject `IncidentDbUseCases` get two groups and two repositories. The sharing is inside one group only. The database and API groups also stay separate, so that a consumer of local data does not pull in the API dependencies. The push notification binding keeps taking a bare `SetIncidentStatusApiUseCase`, because it needs nothing else from the API side.

Three existing comments need care. The header says that every consumer gets its own instance, which still holds, but it should mention the groups. The comment on the API use cases and the one on `provideIncidentDbRepository` both say that each use case gets a newly built repository. That becomes untrue for use cases that arrive in a group, so both have to name the exception.

A test should pass a fake `IncidentDbRepository` to `provideIncidentDbUseCases`, exercise each of the five properties and check that all the calls land on that one fake. The API group needs the same check with its three properties. That catches a property wired to the wrong use case as well as a repository that is not shared. Beyond that, the application component has to compile with the module installed. It probably will, since the groups need only repositories that this module already provides, and an unused binding does no harm.

@@ -3,7 +3,9 @@
  * the database use cases. ApiRegionRepository, DbApi and ErrorHandlerRepository feed
  * IncidentApiRepositoryImpl, which backs the API use cases. SetIncidentStatusApiUseCase is in turn
  * handed to BasePushNotificationImpl. No provider has a scope annotation, so Dagger runs a
- * provider again for each injection and every consumer gets its own instance.
+ * provider again for each injection and every consumer gets its own instance. A consumer that needs
+ * a whole side of the feature can inject IncidentApiUseCases or IncidentDbUseCases instead of the
+ * single use cases; the use cases inside one such group share one repository.
  */
 package ru.renneto.service122.menu.incident.di
 
@@ -33,6 +35,26 @@
 import ru.renneto.service122.menu.incident.domain.useCases.SetIncidentStatusApiUseCase
 import ru.renneto.service122.menu.incident.domain.useCases.SetIncidentStatusApiUseCaseImpl
 
+/**
+ * All incident use cases that talk to the API, backed by one IncidentApiRepository.
+ */
+class IncidentApiUseCases(
+    val getIncidents: GetIncidentsApiUseCase,
+    val createIncident: CreateIncidentApiUseCase,
+    val setIncidentStatus: SetIncidentStatusApiUseCase
+)
+
+/**
+ * All incident use cases that work on the database, backed by one IncidentDbRepository.
+ */
+class IncidentDbUseCases(
+    val getIncidents: GetIncidentsDbUseCase,
+    val getIncident: GetIncidentDbUseCase,
+    val getIncidentKinds: GetIncidentKindsDbUseCase,
+    val createOrUpdateIncident: CreateOrUpdateIncidentDbUseCase,
+    val deleteIncident: DeleteIncidentDbUseCase
+)
+
 @Module
 object IncidentModule {
     /**
@@ -55,7 +77,8 @@
 
     /**
      * Each API use case receives the repository from provideIncidentApiRepository, built anew for
-     * that use case because the provider is unscoped.
+     * that use case because the provider is unscoped. Only provideIncidentApiUseCases differs: it
+     * passes one repository to all the use cases in its group.
      */
     @Provides
     fun provideGetIncidentsApiUseCase(
@@ -85,6 +108,21 @@
     }
 
     /**
+     * Takes the repository rather than the use cases, because Dagger would build a separate
+     * repository for each injected use case. Every injection still gets a new group.
+     */
+    @Provides
+    fun provideIncidentApiUseCases(
+        incidentApiRepository: IncidentApiRepository
+    ): IncidentApiUseCases {
+        return IncidentApiUseCases(
+            getIncidents = provideGetIncidentsApiUseCase(incidentApiRepository),
+            createIncident = provideCreateIncidentApiUseCase(incidentApiRepository),
+            setIncidentStatus = provideSetIncidentStatusApiUseCase(incidentApiRepository)
+        )
+    }
+
+    /**
      * The parameter named incidentApiRepository actually receives the SetIncidentStatusApiUseCase
      * from provideSetIncidentStatusApiUseCase. So BasePushNotificationImpl depends on that use
      * case, not on a repository.
@@ -100,7 +138,8 @@
 
     /**
      * Binds IncidentDbRepository to IncidentDbRepositoryImpl over DbApi; every database use case
-     * below takes its repository from here, each getting a new instance.
+     * below takes its repository from here. Each gets a new instance when injected on its own, while
+     * provideIncidentDbUseCases passes one instance to all the use cases in its group.
      */
     @Provides
     fun provideIncidentDbRepository(dbApi: DbApi): IncidentDbRepository {
@@ -158,4 +197,21 @@
             incidentDbRepository = incidentDbRepository
         )
     }
+
+    /**
+     * Database counterpart of provideIncidentApiUseCases: one repository for the whole group, and a
+     * new group for every injection.
+     */
+    @Provides
+    fun provideIncidentDbUseCases(
+        incidentDbRepository: IncidentDbRepository
+    ): IncidentDbUseCases {
+        return IncidentDbUseCases(
+            getIncidents = provideGetIncidentsDbUseCase(incidentDbRepository),
+            getIncident = provideGetIncidentDbUseCase(incidentDbRepository),
+            getIncidentKinds = provideGetIncidentKindsDbUseCase(incidentDbRepository),
+            createOrUpdateIncident = provideCreateOrUpdateIncidentDbUseCase(incidentDbRepository),
+            deleteIncident = provideDeleteIncidentDbUseCase(incidentDbRepository)
+        )
+    }
 }
